The transfer tests check the computed price, total and fee only once, for one typing order: discount first, then shares. Nothing checks that the figures follow later changes to either field, or that the confirm button follows the agreement box in both directions. Today the only check is that confirm is disabled before the box is ticked. A screen that priced only the first entry, or stayed enabled after the box is unticked, would pass.

Wanted: cases that change shares and discount after the first pricing and toggle the agreement, then submit the last values.

The main test opens the transfer screen for the fixed holding on row 1 and types a discount of 2 before a count of 1000. It then checks three texts: "0.99元" for the price, "990.00元" for the total and "2.97元" for the fee. The comment above those checks gives the arithmetic. A share is worth 1.00 plus 5.3% for the 91 days left, which is 1.0132, and 2% off that gives 0.99. The total of 990.00 is exactly 1000 times 0.99, so the total is taken from the rounded price, not from 1.0132 times 0.98. That arithmetic is what I can build further expectations on.

The comment before that typing reads "each field drives its own value". That claim is only exercised once, for a single order of entry, and nothing changes a field after the first pricing. A screen that priced only on the first complete pair of entries, or that recomputed the total but kept a stale price, would pass today. The same is true of the agreement. The test checks that confirm is disabled while the box is unticked. It never checks that ticking enables the button, or that unticking disables it again. So a screen that enables confirm for good on the first tick would pass as well.

What I want is a third test. It types the count before the discount, which is the reverse of the main test, and then changes each field in turn, checking the three figures after every change. It then toggles the agreement and watches the confirm button, and finally submits the values left standing. Submitting matters because it shows the offer is made with the last count typed and not with one seen earlier.

The three figures are now checked at every step, so I want a small helper that takes the screen and the three expected texts and asserts them against tv_transfer_price, tv_transfer_totalcount and tv_transfer_charge. The main test should use it too, so both tests state a pricing the same way. That replaces three assertEquals lines with one call and drops no check. The helper sits next to type, as a static method like the others, since RevokeTest already leans on this class's statics and may want it later.

The values come from the main test's own arithmetic. With count 1000 and discount 2, the new order should give the same "0.99元", "990.00元" and "2.97元". That is the first thing the new test pins: the order of entry does not matter. Changing the count to 2000 keeps the price and doubles the rest: 2000 times 0.99 is 1980.00, and 0.3% of that is 5.94. Changing the discount to 3 moves the price itself: 1.0132 less 3% is 0.982804, which shows as 0.98 whether the screen rounds or truncates to two places. That gives a total of 980.00 for 1000 shares and a fee of 2.94.

I choose values where rounding cannot be in doubt. A discount of 1 would give 1.003068, and a count of 500 at 0.99 would give a fee of 1.485, which could land either way at two places. I avoid both.

Under the present lines, a screen that ignored the second change to the count would still show "990.00元" after 2000 was typed, and no test would notice. Under the new lines the test expects "1980.00元" and "5.94元" there, so that screen fails. Going back to 1000 and then to a discount of 3 also catches a screen that only ever grows its figures or caches the first price.

For the agreement, the new test fills count, discount and password first. It then checks that confirm is disabled, ticks the box and checks that it is enabled, then unticks it and checks that it is disabled again. It ticks once more before submitting. I add the matching enabled check to the main test right after its tick and password. That way the main test's existing "disabled until ticked" check gets its other half where it already lives.

I check the button's isEnabled rather than clicking it while it is disabled. A click on a disabled button says little about what the user can do, and reading the state is what the main test already does.

For the submit, the new test sets the count back to 2000 after the last tick, confirms, and waits for the result page. It asserts isSuccess, as the main test does. It then checks the holding: the fixed list's fixItems.get(1).enableShare should be 3000, which is 5000 less the 2000 offered. The main test expects 4000 after offering 1000, so this shows the submit used the last count typed rather than the 1000 shown earlier. The test probably relies on AssetsTestCase resetting the seed between tests, as the other tests here already do.

The helpers stay as they are. RevokeTest calls offer with a count, a discount and a password and reads the result's isSuccess, and none of that changes. The only thing I touch in offer is its comment. It currently says the agreement must be ticked because the main test shows confirm stays disabled until then. With the new test, unticking is also shown to disable confirm, so the comment should say the button follows the box both ways.

The file's header comment and the class javadoc describe what the tests cover. Both need a sentence for the new case, so that the header still matches the body. Nothing else moves: the main test keeps its order of entry, its links, its result checks and its transfer-list scan, and the refusal test is untouched.

@@ -5,7 +5,9 @@
  * types the password, confirms and returns the result page's intent, which RevokeTest reuses. The
  * main test checks the price computed from the terms, follows both rules links and submits. It
  * then checks the offer on the fixed list and in the transfer tab of a fresh main screen, where
- * productList finds the list by walking the view tree.
+ * productList finds the list by walking the view tree. A third test types the count first, then
+ * changes each field and checks the figures follow, toggles the agreement both ways and submits
+ * the last values typed.
  */
 package com.bridelia.pay.assets;
 
@@ -33,7 +35,8 @@
 /**
  * Transfer of a fixed holding (assets TransferActivity from the fixed list's "转让" button): shares,
  * discount, the computed price, total and fee, the rules links, the trade password; the offer then
- * shows in the products tab's transfer list.
+ * shows in the products tab's transfer list. The figures follow later changes to either field and
+ * the confirm button follows the agreement both ways.
  */
 public class TransferTest extends AssetsTestCase {
 
@@ -56,13 +59,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Checks the price a share, the total and the fee the screen shows for what is typed. */
+    static void assertPriced(TransferActivity screen, String price, String total, String charge) {
+        assertEquals(price, text(screen, R.id.tv_transfer_price));
+        assertEquals(total, text(screen, R.id.tv_transfer_totalcount));
+        assertEquals(charge, text(screen, R.id.tv_transfer_charge));
+    }
+
     /** Offers the shares at the discount with the password, agreeing to the rules; returns the result page's intent. */
     static Intent offer(String shares, String discount, String password) {
         TransferActivity screen = open();
         type(screen, R.id.et_transfer_count, shares);
         type(screen, R.id.et_transfer_discount, discount);
-        // The agreement must be ticked before confirm, because the main test shows the confirm
-        // button stays disabled until then.
+        // The agreement must be ticked before confirm, because the tests show the confirm button
+        // stays disabled until then and is disabled again when the box is unticked.
         screen.findViewById(R.id.cb_transfer_agree).performClick();
         type(screen, R.id.et_transfer_password, password);
         screen.findViewById(R.id.btn_transfer_confirm).performClick();
@@ -80,9 +90,7 @@
         type(screen, R.id.et_transfer_discount, "2");
         type(screen, R.id.et_transfer_count, "1000");
         // 1.00 a share + 5.3% for the 91 days left = 1.0132, less 2% = 0.99; total 990.00; fee 0.3% = 2.97
-        assertEquals("0.99元", text(screen, R.id.tv_transfer_price));
-        assertEquals("990.00元", text(screen, R.id.tv_transfer_totalcount));
-        assertEquals("2.97元", text(screen, R.id.tv_transfer_charge));
+        assertPriced(screen, "0.99元", "990.00元", "2.97元");
 
         // With the agreement still unticked, the confirm button is disabled even though shares and
         // discount are filled.
@@ -95,6 +103,7 @@
                 nextStarted(screen, ProtocalWebViewActivity.class).getStringExtra("url"));
         screen.findViewById(R.id.cb_transfer_agree).performClick();
         type(screen, R.id.et_transfer_password, "123456");
+        assertTrue(screen.findViewById(R.id.btn_transfer_confirm).isEnabled());
         screen.findViewById(R.id.btn_transfer_confirm).performClick();
         Intent result = awaitStarted(screen, BuyResultActivity.class);
         assertTrue(result.getBooleanExtra("isSuccess", false));
@@ -148,6 +157,40 @@
     }
 
     @Test
+    public void theFiguresFollowEveryChangeAndConfirmFollowsTheAgreement() {
+        loginAs("13800000001");
+        TransferActivity screen = open();
+        // the count typed before the discount this time, the reverse of the main test's order
+        type(screen, R.id.et_transfer_count, "1000");
+        type(screen, R.id.et_transfer_discount, "2");
+        assertPriced(screen, "0.99元", "990.00元", "2.97元");
+        // a new count keeps the price a share: 2000 x 0.99 = 1980.00; fee 0.3% = 5.94
+        type(screen, R.id.et_transfer_count, "2000");
+        assertPriced(screen, "0.99元", "1980.00元", "5.94元");
+        // a new discount reprices the share: 1.0132 less 3% = 0.98; total 980.00; fee 2.94
+        type(screen, R.id.et_transfer_count, "1000");
+        type(screen, R.id.et_transfer_discount, "3");
+        assertPriced(screen, "0.98元", "980.00元", "2.94元");
+
+        // with everything filled, confirm follows the agreement box both ways
+        type(screen, R.id.et_transfer_password, "123456");
+        assertFalse(screen.findViewById(R.id.btn_transfer_confirm).isEnabled());
+        screen.findViewById(R.id.cb_transfer_agree).performClick();
+        assertTrue(screen.findViewById(R.id.btn_transfer_confirm).isEnabled());
+        screen.findViewById(R.id.cb_transfer_agree).performClick();
+        assertFalse(screen.findViewById(R.id.btn_transfer_confirm).isEnabled());
+        screen.findViewById(R.id.cb_transfer_agree).performClick();
+
+        // the offer is made with the last count typed, not one seen earlier
+        type(screen, R.id.et_transfer_count, "2000");
+        assertPriced(screen, "0.98元", "1960.00元", "5.88元");
+        screen.findViewById(R.id.btn_transfer_confirm).performClick();
+        Intent result = awaitStarted(screen, BuyResultActivity.class);
+        assertTrue(result.getBooleanExtra("isSuccess", false));
+        assertEquals(3000, AssetsFixTest.openFromTab(R.id.tr_assets_fixed).fixItems.get(1).enableShare);
+    }
+
+    @Test
     public void sharesOrDiscountOverTheTermsAndAWrongPasswordAreRefused() {
         loginAs("13800000001");
         TransferActivity screen = open();
